After the server stops, the client tests cannot tell a stored answer from a server one. Nothing shows that REMOTE reads fail offline, and the offline resume point equals the server's own value. Both checks should fail if an answer comes from the wrong source.

The offline assertions at the end of the catalogue test read video 101 and live event 61 with COMBINED and compare titles. They show that storage can answer, but none of them asks for the same things with REMOTE. If REMOTE quietly fell back to storage, these lines would still pass. In the resume test, the last assertion expects 300 from `site.video(102).playState()` after `server.stop()`. The server's play state for that video is probably still 300 at that point, so the value does not show where the answer came from.

For the catalogue I read collection 41, video 101 and live event 61 again with REMOTE and use `assertFailure(ConnectException::class.java)`. That call requires the error, no emitted values and no completion, so a stored item emitted before the error is caught too, which `assertError` alone would let through. These reads go after the COMBINED ones, when storage is known to hold the video and the live event. Each wait is limited to 20 seconds, so a read that hangs fails the assertion instead of blocking the run.

For the resume point I set the server's play state for video 102 to 450 once the server has stopped, and I keep the expected 300. Writing it after the stop matters: an earlier write could be fetched legitimately and stored. Another REMOTE read would not help here, because `playState()` is called without a strategy.

Suppose REMOTE on video 101 returned the stored "Coastline" while offline. The present lines pass, whereas the new assertion fails because a value arrived. Suppose instead that the server still answered after `server.stop()`. Today `playState()` gives 300 and the test passes, but with the new value it would give 450 and fail against 300. When everything works, the stored 300 is returned in both versions. I expect REMOTE to pass the connection error through unwrapped, which still has to be checked against the client.

@@ -63,6 +63,17 @@
         assertEquals(items.map { it.id }, offline.values().first().items.map { it.id })
         assertEquals("Coastline", site.video(101).get(COMBINED).blockingFirst().title)
         assertEquals("Launch Night Live", site.liveEvent(61).get(COMBINED).blockingFirst().title)
+        // REMOTE must not fall back to storage, even for items that COMBINED can serve from it.
+        // assertFailure also checks that nothing was emitted before the error.
+        site.collection(41).get(REMOTE).test()
+            .apply { awaitTerminalEvent(20, TimeUnit.SECONDS) }
+            .assertFailure(ConnectException::class.java)
+        site.video(101).get(REMOTE).test()
+            .apply { awaitTerminalEvent(20, TimeUnit.SECONDS) }
+            .assertFailure(ConnectException::class.java)
+        site.liveEvent(61).get(REMOTE).test()
+            .apply { awaitTerminalEvent(20, TimeUnit.SECONDS) }
+            .assertFailure(ConnectException::class.java)
     }
 
     /** A signed-in user's watchlist and resume points go through the server and storage. */
@@ -94,7 +105,9 @@
         // A category's page asks for its resume video too (with type=category): the one started in it.
         assertEquals(listOf(102L), site.collection(22).resume().blockingGet().items.map { it.id })
         server.stop()
-        // The server is down, so the 300 comes from what the earlier remote reads stored.
+        // The server is down, so the client cannot see its copy move on to 450. The 300 below can
+        // only come from what the earlier remote reads stored.
+        profile.playStates[102] = ServerPlayState(450, false, now())
         assertEquals(300L, site.video(102).playState().blockingGet().timeCode)
     }
 }
